Unregistering an account is irreversible, yet the view model gives the confirmation screen no way to tell that an unregister request is already on its way. A second tap on the confirm button sends a second request with the same verification code, and its result can replace the first one. The screen should be able to observe whether an unregister request is in flight, to disable its button or show progress, and repeated calls while one is pending should not reach the server again. Nothing else about the flow or its results should change.

Today `unregister(String code)` builds a parameter map from `phoneNum`, the passed code, `reasonStr` and `sessionId`, and subscribes to `unregisterAccount` on the io scheduler. It observes on the main thread. Every terminal path except a completion without any reply calls `unregisterResult`: the reply's `respCode` in `onNext`, `"-1"` for a null reply, `"-1"` in `onError` and `"-1"` in the catch. Nothing records that a request has started, so the method can be called any number of times and each call is a separate network request.

Take a user who taps confirm twice in quick succession with code "123456". Under the present lines that is two `unregister("123456")` calls and two requests carrying the same verification code. The second request probably fails on the server because the code has already been used. It then posts its own result into `unregisterResultLD`. The helper's comment says only the last value posted before delivery reaches observers. So the screen may see the second reply's code instead of the real outcome of the first. The activity reacts to `getUnregisterResultLD()`, so it can end up showing a failure for an account that was in fact unregistered.

I want a busy state that the screen can observe, and a guard inside `unregister` that uses it. I add a `volatile boolean unregistering` next to `currentStep`, following that field's pattern. I also add a lazily created `MutableLiveData<Boolean> unregisteringLD`, exposed through a public `getUnregisteringLD()` in the same style as the other getters. A private `setUnregistering(boolean)` writes the field and posts the value, matching how `setStep` writes `currentStep` at once and posts afterwards. When `unregister` starts, it returns immediately if the flag is already set. Otherwise it sets the flag and carries on exactly as before.

To clear the flag, I put the reset inside `unregisterResult` rather than at each call site. That helper is only reached from the terminal paths of `unregister`: the null reply, a normal reply, `onError` and the catch around building and subscribing. One line there covers all four. There is one gap. A stream that completes without ever emitting would skip `unregisterResult` and leave the flag stuck. So `onComplete` also calls `setUnregistering(false)`. After a normal `onNext` this only posts `false` a second time, which is harmless.

I considered disabling the button in the fragment itself. But the code input and the request belong to the view model. The view model survives configuration changes, and a fragment-local flag would be lost on rotation while the request keeps running. I also considered keeping the `Disposable` from `onSubscribe` and disposing the older request when a new one arrives. That still sends both requests to the server, and for an irreversible action the second one is the problem. Refusing the repeat call is the simpler and safer behaviour.

On threading: the fragment calls `unregister`, and the callbacks are observed on the main thread, so the flag is checked and cleared on the same thread. `volatile` only matches how `currentStep` is declared. The order of posts in the result helper is the flag's `false` first, then the result code. An observer of the result that immediately calls `unregister` again, for example a retry after "-1", therefore finds the flag already cleared because the field is written synchronously. The `sendConfrimCode` and `confirmFromCA` paths are untouched. Their results, keys and the `"-1"` convention stay as they are, and so does the result contract of `unregister`.

With the new lines, the double tap gives this sequence. The first `unregister("123456")` sets the flag, posts `true` to `unregisteringLD` and subscribes. The second call sees `unregistering` is true and returns without building a map or touching the network. When the reply arrives, say with `respCode` "0", the screen observes `false` and then "0" in `unregisterResultLD`. If the service factory throws, the catch posts `false` and then "-1", so the button is usable again.

A test should pin down several things. Two calls before any reply produce exactly one `unregisterAccount` subscription. The flag is cleared after `onNext`, after `onError`, after a null reply and after an empty completion. A call made after a result has been delivered goes out normally. I also update the doc comment on `unregister` to say that calls during a pending request are ignored.

@@ -34,6 +34,11 @@
     private MutableLiveData<String> confirmResultLD;
     private MutableLiveData<Integer> currentStepLD;
     /**
+     * true while an unregister request is pending, false once its result has been posted.
+     */
+    private MutableLiveData<Boolean> unregisteringLD;
+    private volatile boolean unregistering = false;
+    /**
      * The index is kept from 0 to 2 by setStep. It is volatile so that reads from other threads
      * see the latest write.
      */
@@ -53,8 +58,17 @@
     }
 
     private void unregisterResult(String code) {
+        // Cleared before the result is posted, so an observer of the result may call unregister
+        // again straight away.
+        setUnregistering(false);
         getUnregisterResultLD();
         unregisterResultLD.postValue(code);
+    }
+
+    private void setUnregistering(boolean busy) {
+        unregistering = busy;
+        getUnregisteringLD();
+        unregisteringLD.postValue(busy);
     }
 
 
@@ -156,6 +170,16 @@
             unregisterResultLD = new MutableLiveData<>();
         }
         return unregisterResultLD;
+    }
+
+    /**
+     * Whether an unregister request is currently in flight.
+     */
+    public LiveData<Boolean> getUnregisteringLD() {
+        if (unregisteringLD == null) {
+            unregisteringLD = new MutableLiveData<>();
+        }
+        return unregisteringLD;
     }
 
     /**
@@ -242,9 +266,14 @@
     /**
      * The code is passed in by the caller, while the phone number, reason and session are read
      * from fields set earlier. reasonStr starts as "", so the reason is an empty string unless
-     * updateReason supplied one.
+     * updateReason supplied one. While a request is pending, further calls are ignored and send
+     * nothing.
      */
     public void unregister(String code) {
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("mobiles", phoneNum);
@@ -276,7 +305,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            setUnregistering(false);
                         }
                     });
         } catch (Exception e) {
